When the country list is recreated, for example by rotating the device, it forgets where the user has scrolled to. As soon as the countries load again, the list jumps back to the preselected country, so someone browsing far from it has to find their place again. After recreation, a list that the user has scrolled should show the same country at the top, at the same offset. A list nobody has scrolled should still open with the selected country centred, also after a rotation. Picking a country and closing the dialog must work as before.

The fault is in onListViewLayout. It computes delta from the list height and the height of the row at index 1, then calls setSelectionFromTop with adapter.selectedCountryPosition. It does this unconditionally, so it cannot tell a first opening from a recreation.

Recreation follows the same path as a first opening. onCreateDialog receives savedInstanceState, but the lines that set up the list do not look at it. The list starts with a fresh adapter, onCountriesLoaded fills it, and the layout listener then leads to the centring. Even if the platform restores some state of the ListView by its id, the later setSelectionFromTop call overrides it.

Here is a concrete case, using the 100 px rows from the existing comment. The selected country is at position 40, and the user has scrolled until position 120 is the first visible row, with its top at -30. The device rotates and the new list is 600 px high. Today delta is (600 - 100) / 2 = 250, so position 40 lands 250 px from the top and the user's place is gone. With the change, the list is put back with position 120 at offset -30.

The dialog is expected to outlive a configuration change: ForgotPasswordFragment restores itself as the target fragment by CountryCodeDialogFragment.TAG. So this is a normal path through the program and not a corner case. It matters most for a long list, which a list of countries is.

The obvious remedy is to save the first visible position and its offset every time, and to prefer them over the centring whenever they exist. I reject that, because it harms the user who has not scrolled. In a 1000 px list, position 40 is centred at 450, which makes position 35 the first visible row with its top at -50. Restoring that in a 500 px landscape list puts position 40 at 450 again, with only 50 px of it on screen. Centring it afresh gives (500 - 100) / 2 = 200, which is what happens today and is better.

So I need to know whether the user has moved the list. A scroll listener on the ListView gives me this, because onScrollStateChanged reports a touch scroll or a fling, while setSelectionFromTop only requests a layout and does not change the scroll state. I set userScrolled when the state is anything other than SCROLL_STATE_IDLE. The onScroll callback also fires for layouts, so it is no use as a signal, and I leave its body empty.

The listener must also ignore drags on a list that has no rows yet. The countries load in the background, and a drag on the empty list can still report a touch scroll. If that counted, a list that was centred later would be treated as scrolled by the user. Checking view.childCount > 0 rules this out, and it also means that a first row exists whenever userScrolled is true.

The offset needs care with padding. The top of the first row is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's top padding to the offset it is given. I therefore subtract listPaddingTop when capturing. With 16 px of padding and a row top of -14, the stored offset is -30, and restoring it puts the row back at -14. Without the subtraction, the list would drift by the padding on each rotation.

A second recreation has to work as well. The user may rotate twice without touching the list, or rotate again before the countries have loaded. In both cases userScrolled is false in the new instance, so currentScroll returns savedScroll, the value read from the previous state, and it is written out again. If there never was a scroll, savedScroll is null, nothing is written, and the next instance centres the selected row as usual.

I keep the position and the offset together in one small private class, so that a single null check says whether there is anything to restore. In the Bundle they are two ints under their own keys, and the presence of STATE_SCROLL_POSITION decides whether they are read. Both savedScroll and userScrolled are assigned in onCreateDialog, so if the same fragment instance builds its dialog twice, the second dialog does not inherit a stale flag.

The restore belongs in onListViewLayout and not in onCreateDialog, because the adapter has no countries when the dialog is built. I put it ahead of the existing centring and return early. The arithmetic with getChildAt(1) is untouched and runs only when there is no saved scroll. The comment in onCountriesLoaded speaks only of centring, and the header says the same of onListViewLayout, so I reword both.

There are limits I accept. Scrolling with a mouse wheel or arrow keys probably does not report a scroll state, so such a user still gets the centred row after a rotation, exactly as today. The saved position is an index, which relies on the adapter ordering the countries in the same way after recreation. That probably holds, because the data comes from a bundled asset, but the adapter's ordering still has to be checked, particularly if a language change is what recreates the screen.

For callers, nothing changes in how they use the dialog. They create it through newInstance with the selected country, and LoginFormFragment reads the chosen one under EXTRA_COUNTRY_CODE. Neither is affected, since the new keys live only in the fragment's own saved state. The one visible difference is the scroll place after recreation.

Tests should pin down four cases. A list that is scrolled by touch and then recreated shows the same first position with the same top, ideally with some top padding on the list. A list that is not scrolled has the selected country centred for the new height. Two recreations in a row after one scroll keep the place, including when the second comes before the countries have loaded. Finally, a drag on the still empty list, followed by loading and a recreation, still ends with the selected country centred.

@@ -4,9 +4,10 @@
  * toolbar and list, applies any country passed through newInstance, and starts LoadCountriesTask
  * to parse the asset off the main thread. The task hands the parsed collection back to
  * onCountriesLoaded, which fills the adapter and waits for the next layout pass so that
- * onListViewLayout can centre the selected row. Tapping a country sends it to onResult under
- * EXTRA_COUNTRY_CODE and closes the dialog, while the toolbar's navigation button closes it with
- * no result.
+ * onListViewLayout can position the list: at the place the user had scrolled to before the dialog
+ * was recreated, or otherwise with the selected row centred. onSaveInstanceState carries that place
+ * over. Tapping a country sends it to onResult under EXTRA_COUNTRY_CODE and closes the dialog,
+ * while the toolbar's navigation button closes it with no result.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,14 @@
     private var listView: ListView? = null
     private var adapter: CountryCodeAdapter? = null
 
+    // Place the user had scrolled to before the dialog was recreated, or null when the selected
+    // country should be centred instead.
+    private var savedScroll: ScrollPosition? = null
+
+    // True once the user has moved the rows of the current list by hand. Positioning done by this
+    // class does not count.
+    private var userScrolled = false
+
     override val screen: Screen? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +65,21 @@
         adapter!!.onCountrySelectedListener = this
         listView!!.adapter = adapter
 
+        savedScroll = readScroll(savedInstanceState)
+        userScrolled = false
+        listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A drag on the list before the countries arrive moves nothing, so it is ignored.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.childCount > 0) {
+                    userScrolled = true
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called for plain layout passes, so it says nothing about the user.
+            }
+        })
+
         val arguments = arguments
         if (arguments != null) {
             // Arguments exist only when newInstance got a non-null country; a value that is not a
@@ -70,6 +95,40 @@
         return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen)
                 .setView(view)
                 .create()
+    }
+
+    /**
+     * Nothing is stored while the user has not scrolled, so that the recreated dialog centres the
+     * selected country for its new height.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scroll = currentScroll()
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scroll.position)
+            outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
+    private fun readScroll(state: Bundle?): ScrollPosition? {
+        if (state == null || !state.containsKey(STATE_SCROLL_POSITION)) {
+            return null
+        }
+        return ScrollPosition(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET))
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        // Without a new scroll the place from the previous instance still holds, even if the
+        // countries have not been loaded again yet.
+        if (!userScrolled) {
+            return savedScroll
+        }
+
+        // setSelectionFromTop adds the top padding of the list to its offset, so the padding is
+        // taken out here.
+        val offset = listView!!.getChildAt(0).top - listView!!.listPaddingTop
+        return ScrollPosition(listView!!.firstVisiblePosition, offset)
     }
 
     /**
@@ -96,13 +155,20 @@
     fun onCountriesLoaded(countries: Collection<Country>) {
         adapter!!.setData(countries)
 
-        // Centring waits for the next global layout, when the rows added by setData have real
-        // heights to measure.
+        // Positioning the list waits for the next global layout, when the rows added by setData
+        // have real heights to measure.
         listView!!.viewTreeObserver
                 .addOnGlobalLayoutListener(ViewUtils.ListViewLayoutListener(listView!!, this))
     }
 
     override fun onListViewLayout() {
+        // A place the user scrolled to before the dialog was recreated wins over centring.
+        val scroll = savedScroll
+        if (scroll != null) {
+            listView!!.setSelectionFromTop(scroll.position, scroll.offset)
+            return
+        }
+
         // Offset that puts the selected row in the middle of the list, using the row at index 1 as
         // the sample height: a list 1000 px high with 100 px rows gives (1000 - 100) / 2 = 450 px
         // from the top.
@@ -158,6 +224,14 @@
         const val EXTRA_COUNTRY_CODE: String = "EXTRA_COUNTRY_CODE"
         private const val EXTRA_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
         private const val COUNTRIES_ASSET = "countries.json"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+
+        /**
+         * First visible row of the list and the distance of its top from the padded top of the
+         * list, which is zero or negative for a partly hidden row.
+         */
+        private class ScrollPosition(val position: Int, val offset: Int)
 
         /**
          * Arguments are attached only for a non-null selection, so a fragment created with null
